The boutique list's "load more" footer only responds to a tap. Someone who scrolls to the end of the list has to notice the footer and press it before anything more arrives, which feels clumsy in a scrolling recommendation list. The list should be able, when the caller asks for it, to fetch the next page by itself once a scroll comes to rest with the footer at the bottom. It should follow the same rules as a tap: one request at a time, and nothing after the "done" state. Tap-only behaviour stays the default, and scroll listeners that callers set keep receiving their callbacks.

Today the footer is the only way to ask for more. `initLoadMoreView` inflates the bottom layout and looks up three tagged views. It puts a click listener on `mLoadMoreView` and adds the whole thing with `addFooterView`. The click listener asks for more only when a refresh listener is registered and `mDefaultListViewShowMoreState` is `LK_SHOW_NORMAL`. It then switches the footer to the loading view and calls `onLoadMore`. Nothing watches scrolling, so a user who reaches the end of the list sees the footer and has to press it.

The wanted behaviour is optional loading on scroll, layered on the same state machine. The click handler's guard is already the right gate, because it drops the request without a listener and in the loading or finished state. A scroll trigger has to pass through exactly that gate, or taps and scrolls could start two requests. So I move the guard and the two statements it protects into one private method, `performLoadMore`. Both the footer tap and the scroll trigger call it. The comments that explained the guard move with it. I keep the note that the state changes before the listener runs, because that ordering still matters when a listener calls `onLoadMoreComplete` synchronously.

For the trigger I considered `onScroll`, which fires whenever the visible range changes. That includes layout passes where the user has done nothing. If the content is shorter than the screen, the footer is always visible. Every `onLoadMoreComplete(false)` would then raise another `onScroll` and start the next request straight away, and a server that keeps returning pages would be polled in a loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only after a real scroll or fling comes to rest. That matches "the user scrolled to the end" and cannot feed back on itself. So the trigger lives there, and `onScroll` only forwards.

To tell whether the footer has been reached I compare `getLastVisiblePosition()` with `getCount() - 1`. Once the list has an adapter, `getCount()` counts the header and footer rows as well, so the footer is the last position. I also require `getCount()` to be greater than `getHeaderViewsCount() + getFooterViewsCount()`. Then a list that holds only its footer does not start loading on its own, and a caller that has no data yet stays in control of the first request. These checks go into a small `isFooterReached` method so the scroll callback reads plainly.

Here is an example with ten adapter rows. `getCount()` is 11 and the footer sits at position 10. The user flings to the bottom and the scroll settles with `getLastVisiblePosition()` equal to 10. With the current lines nothing happens, and the footer still shows its normal text until tapped. With the new lines and auto-load on, the state is `LK_SHOW_NORMAL` and 11 is greater than 0 plus 1. So the footer switches to the loading view and `onLoadMore` runs once. A second fling during the load settles again at position 10, but the state is now `LK_SHOW_LOADING` and the call is dropped.

In the empty case, a list whose adapter holds nothing has a `getCount()` of 1, which is not greater than 0 plus 1. `isFooterReached` returns false and no request starts, however the user scrolls. A tap on the footer still works there, because the tap path never looks at the count.

Auto-load has to be opt-in. The task keeps tap-only as the default, and callers of this list today expect `onLoadMore` only after a tap. So `mAutoLoadMoreEnabled` starts false, and the scroll callback checks it before anything else. A public `setAutoLoadMoreEnabled` switches it, and `isAutoLoadMoreEnabled` reads it back, so a screen can mirror the setting. With the flag off, the only visible difference from today is the listener forwarding described next.

Installing our own scroll listener clashes with `setOnScrollListener`, because `AbsListView` holds a single listener. If a caller set theirs, auto-load would quietly stop. If we set ours after the caller, theirs would be lost. I override `setOnScrollListener` to store the caller's listener in `mExternalScrollListener`. Our internal listener forwards both callbacks to it, after its own check in the state-change case. In the override I call `super.setOnScrollListener(mAutoLoadScrollListener)` again instead of only storing the field. The base method also reports the current scroll position once when a listener is set. Re-setting our listener keeps that behaviour, and the report now reaches the caller through the forwarding. Passing null stops the forwarding and leaves auto-load working.

Construction order needs care. The internal listener is a field initializer, so it exists before `initLkSdkCustomListView` runs in either constructor. That method installs it with `super.setOnScrollListener` directly, so the install bypasses our own override. If the base constructor ever calls `setOnScrollListener` itself, our override runs before the subclass fields are initialised. It would store the argument and pass null to the base, which is harmless. `mExternalScrollListener` has no initializer, so a value stored that early is not overwritten.

The anonymous listener is an `AbsListView.OnScrollListener`. Inside a `ListView` subclass the simple name `OnScrollListener` resolves through inheritance, the same way `OnClickListener` already resolves from `View`. The callback signature takes an `AbsListView`, so the file needs an import for `android.widget.AbsListView`. `SCROLL_STATE_IDLE` is a constant of that interface and can be used unqualified inside the anonymous class.

Some comments have to follow the behaviour. The header comment describes the footer as tap-driven only. I add a sentence saying that, when switched on, a scroll that comes to rest with the footer in view acts like a tap under the same state rules. The comment in `onLoadMoreComplete` says that passing true blocks taps until a later false. Now it blocks auto-loads as well, so that comment names both.

One behaviour follows from the idle-only trigger and is worth stating plainly. Suppose `onLoadMoreComplete(false)` arrives while the user is still resting at the bottom. No new request starts until they scroll again, or tap the footer, which stays usable. I accept this, because it is the same loop protection that made me avoid `onScroll`. In the finished state, scrolling does nothing, exactly as tapping does, until the caller reopens the footer with `false`.

A test should cover several cases. With auto-load off, settling at the footer must not call `onLoadMore`. With it on, settling there must call it once and show the loading view. A second settle before completion must not call it again. After `onLoadMoreComplete(true)` a settle does nothing, and after `false` a settle loads again. A list holding only its footer must never load on scroll. A listener passed to `setOnScrollListener` must receive both state changes and scroll events while auto-load keeps working.

@@ -3,7 +3,9 @@
  * loading and finished. A tap on the footer while normal switches it to the loading view and calls
  * the registered listener's onLoadMore. The caller then reports back through onLoadMoreComplete,
  * which returns the footer to normal or marks it finished. Taps in the loading or finished state
- * are ignored, so only one request runs at a time.
+ * are ignored, so only one request runs at a time. When auto-load is switched on, a scroll that
+ * comes to rest with the footer as the last visible row acts like a tap on the footer, under the
+ * same state rules.
  */
 package com.taldatec.sdk.platform;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,38 @@
 
     private OnRefreshLoadingMoreListener onRefreshLoadingMoreListener;
 
+    /**
+     * Off by default, so the footer only reacts to taps unless the caller opts in.
+     */
+    private boolean mAutoLoadMoreEnabled = false;
+
+    /**
+     * The listener a caller registered through setOnScrollListener. The list keeps its own
+     * listener installed and forwards every callback here.
+     */
+    private OnScrollListener mExternalScrollListener;
+
+    private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that has come to rest triggers a load, so layout passes on a short
+            // list cannot start one request after another.
+            if (mAutoLoadMoreEnabled && scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+                performLoadMore();
+            }
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public interface OnRefreshLoadingMoreListener {
         void onLoadMore();
     }
@@ -60,6 +95,7 @@
 
     public void initLkSdkCustomListView(Context context) {
         initLoadMoreView(context);
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     private void initLoadMoreView(Context context) {
@@ -75,17 +111,36 @@
         mLoadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap does nothing. Outside the normal state it is dropped,
-                // so repeated taps during a load start no second request.
-                if (onRefreshLoadingMoreListener != null && mDefaultListViewShowMoreState == ListViewShowMore.LK_SHOW_NORMAL) {
-                    // The state changes before the listener runs, so a listener that calls
-                    // onLoadMoreComplete at once leaves the footer in the state it reports.
-                    updateLoadMoreViewState(ListViewShowMore.LK_SHOW_LOADING);
-                    onRefreshLoadingMoreListener.onLoadMore();
-                }
+                performLoadMore();
             }
         });
         addFooterView(mButtomView);
+    }
+
+    /**
+     * Starts one load-more request, for a tap on the footer or an auto-load. With no listener it
+     * does nothing. Outside the normal state it is dropped, so repeated taps or scrolls during a
+     * load start no second request.
+     */
+    private void performLoadMore() {
+        if (onRefreshLoadingMoreListener != null && mDefaultListViewShowMoreState == ListViewShowMore.LK_SHOW_NORMAL) {
+            // The state changes before the listener runs, so a listener that calls
+            // onLoadMoreComplete at once leaves the footer in the state it reports.
+            updateLoadMoreViewState(ListViewShowMore.LK_SHOW_LOADING);
+            onRefreshLoadingMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when the footer is the last visible row and the list holds at least one row besides
+     * its headers and footers, so a list without data does not load on its own.
+     */
+    private boolean isFooterReached() {
+        int count = getCount();
+        if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        return getLastVisiblePosition() == count - 1;
     }
 
     /**
@@ -97,8 +152,8 @@
      *                     3.其他情况都传false,页面显示“点击查看更多”
      */
     public void onLoadMoreComplete(boolean isTotalCount) {
-        // Passing true shows the done text and blocks taps until a later call passes false, which
-        // reopens the footer.
+        // Passing true shows the done text and blocks taps and auto-loads until a later call
+        // passes false, which reopens the footer.
         if (isTotalCount) {
             updateLoadMoreViewState(ListViewShowMore.LK_SHOW_OVER);
         } else {
@@ -135,4 +190,26 @@
     public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
         onRefreshLoadingMoreListener = listener;
     }
+
+    /**
+     * Switches auto-load on or off. When on, the list asks for more as soon as a scroll comes to
+     * rest with the footer as the last visible row, as if the footer were tapped.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return mAutoLoadMoreEnabled;
+    }
+
+    /**
+     * Keeps the list's own auto-load listener in place and passes every scroll callback on to
+     * the given listener, so callers can still watch scrolling. Null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mExternalScrollListener = l;
+        super.setOnScrollListener(mAutoLoadScrollListener);
+    }
 }
